The bottom bar is always the fixed line width, centered in each slot, so it cannot follow the tabs it marks. With tabs of different widths, a short label gets a bar as wide as a long one, and there is no way to underline a whole slot or just its text. The content bounds in the position data are never used for drawing. The indicator should offer a choice: the fixed-width bar as today (still the default), a bar spanning the full slot, or one matching the slot's content, each optionally inset from both sides. The swipe easing should work the same way in every mode.

Today onPageScrolled takes the current and next PositionData and works out four x values: leftX, rightX, nextLeftX and nextRightX. All four come from getMLeft() and width() plus or minus mLineWidth, so the bar is always mLineWidth wide and centered in the slot. It then eases from one slot to the next, with mStartInterpolator on the left edge and mEndInterpolator on the right. The only width knob is setLineWidth. CommonNavigator sets it to 16 dp, along with a 4 dp height and a 2 dp radius.

The gap is in the inputs that go unused. getImitativePositionData carefully copies mContentLeft, mContentTop, mContentRight and mContentBottom, shifting the left and right ones, for out-of-range indexes, yet onPageScrolled never reads them. mRight is ignored too, since the centering formula uses left plus width. So the indicator has each tab's text bounds and full slot bounds available but can only draw a constant-width bar. With tabs of uneven width this looks wrong, and there is nothing to configure.

I want a width mode on the indicator with three values. MODE_EXACTLY keeps the current formula and stays the default, so every caller, including CommonNavigator, sees exactly what it sees now. MODE_MATCH_EDGE runs from getMLeft() to getMRight(). MODE_WRAP_CONTENT runs from getMContentLeft() to getMContentRight(). The value goes in an int field initialised to MODE_EXACTLY, with public int constants, matching the plain-int style the class already uses for colors and sizes. An enum would be more type-safe, but nothing else here uses one, and callers usually store a mode from configuration as an int anyway.

The two new modes need an inset. A bar the exact width of the text, or touching both slot edges, often looks too heavy, so I add an x offset that is added to each left edge and subtracted from each right edge. It only applies in the two new modes. In MODE_EXACTLY the width is already explicit, and shifting a centered bar by an inset would only make it narrower than mLineWidth, which is confusing. This keeps the feature to one purpose: deciding where the bar's two edges sit within a slot. The offset defaults to 0, and a non-zero value changes nothing unless a new mode is chosen.

Only the four edge values change. The interpolation, the clamp that keeps finalLeftX from going below zero, the bottom-aligned top and bottom, and the invalidate stay as they are. Each mode just fills leftX, nextLeftX, rightX and nextRightX differently, and the shared easing then works in every mode. That is what the task asks for: the stretch-then-catch-up motion should not depend on how the edges were picked.

A worked example, using the numbers from the existing comment. The current slot has left 100 and width 20, so right is 120. Say its content runs from 104 to 116. The next slot has left 130, right 150, and content from 134 to 146. The line width is 16. In MODE_EXACTLY the edges are 102 and 118, and the next edges are 132 and 148, exactly as today. At an offset of 0.5 with the default curves, the bar runs from 109.5 to 146.125.

In MODE_MATCH_EDGE with no inset, the edges are 100, 120, 130 and 150. At 0.5 the left edge is 100 + 30 × 0.25 = 107.5 and the right edge is 120 + 30 × 0.9375 = 148.125. In MODE_WRAP_CONTENT the edges are 104, 116, 134 and 146. The left edge is 104 + 30 × 0.25 = 111.5 and the right is 116 + 30 × 0.9375 = 144.125. With an inset of 2 in wrap mode, the resting bar on the current slot spans 106 to 114.

Edges past the ends of the list need a look. getImitativePositionData shifts both the slot bounds and the content bounds by whole widths of the nearest end entry. So on the last page the extrapolated next slot has sensible mRight and content values, and the new modes ease toward a phantom slot the same way the exact mode already does. I don't need to change that method.

The mode setter should reject values it does not know. A typo such as passing a dp size instead of a mode would otherwise fall silently into one branch. I throw IllegalArgumentException for anything other than the three constants. That is new behaviour only for the new method, so no existing call is affected.

Like setLineHeight, setLineWidth and setRoundRadius, the new setters do not invalidate. The comment in setLineHeight already says the size setters take effect on the next onPageScrolled. I keep that behaviour and say so in the new setters. The bar's geometry lives in mLineRect and is only rebuilt in onPageScrolled, so invalidating from a setter would redraw the old rectangle anyway. Recomputing there would mean caching the last position and offset, which is more than this task needs.

The comments that become inaccurate need updating. The class header says the bar is centered in each slot by implication. I add a sentence saying the width depends on the mode. The comment above the edge computation describes centering as the universal rule, so it moves into the exact-mode branch. setLineWidth gets a short note that the width only applies in MODE_EXACTLY, so nobody wonders why setting it has no effect in wrap mode.

One edge case I leave to the caller. In MODE_WRAP_CONTENT, an inset larger than half the content width makes the left edge pass the right one. drawRoundRect with an unsorted rect probably draws nothing useful. Clamping would mean picking a fallback width, which is a design choice of its own. I document that the inset should stay below half the slot or content width rather than guess. The same applies to MODE_MATCH_EDGE with a huge inset.

A test should pin several things. In MODE_EXACTLY the rect at offset 0.5 is still 109.5 to 146.125 for the sample slots. In MODE_MATCH_EDGE it is 107.5 to 148.125. In MODE_WRAP_CONTENT it is 111.5 to 144.125, and at offset 0 with an inset of 2 it is 106 to 114. The x offset must have no effect in exact mode. setMode(3) must throw. On the last page with three entries, wrap mode must ease toward content shifted right by one width of the last entry, taken from the extrapolated entry.

There is nothing else to change. CommonNavigator never calls the new methods, so its indicator keeps its 16 dp centered bar. getIndicatorColor and setIndicatorColor, the interpolator accessors and the public static getImitativePositionData keep their signatures and results.

@@ -3,7 +3,9 @@
  * from the PositionData list supplied by the owner and stored in mLineRect, and onDraw only paints
  * that rectangle. The left edge eases in with an accelerate curve and the right edge with a
  * decelerate curve, so during a swipe the bar stretches toward the next slot before its left edge
- * catches up. Selection and scroll-state callbacks are ignored.
+ * catches up. How wide the bar is depends on the mode: a fixed width centered in each slot (the
+ * default), the full slot, or the slot's content bounds. Selection and scroll-state callbacks are
+ * ignored.
  */
 package com.business.core.libs.libraries.clui.indicator;
 
@@ -34,6 +36,26 @@
     private Interpolator mEndInterpolator = new DecelerateInterpolator(2.0f);
 
     /**
+     * The bar is mLineWidth wide and centered in each slot.
+     */
+    public static final int MODE_EXACTLY = 0;
+    /**
+     * The bar spans the whole slot, from its left to its right edge, minus mXOffset on each side.
+     */
+    public static final int MODE_MATCH_EDGE = 1;
+    /**
+     * The bar spans the slot's content bounds, minus mXOffset on each side.
+     */
+    public static final int MODE_WRAP_CONTENT = 2;
+
+    private int mMode = MODE_EXACTLY;
+    /**
+     * Inset applied to both sides of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; ignored in
+     * MODE_EXACTLY.
+     */
+    private float mXOffset;
+
+    /**
      * Copied into the paint only in onPageScrolled, so a new color appears after the next scroll
      * call, not on the invalidate alone.
      */
@@ -92,12 +114,28 @@
         float rightX;
         float nextRightX;
 
-        // The bar is centered in each slot. For example, a slot at left 100 and width 20 with a
-        // 16-wide line gives edges 102 and 118, and a next slot at 130 gives 132 and 148.
-        leftX = current.getMLeft() + (current.width() - mLineWidth) / 2;
-        nextLeftX = next.getMLeft() + (next.width() - mLineWidth) / 2;
-        rightX = current.getMLeft() + (current.width() + mLineWidth) / 2;
-        nextRightX = next.getMLeft() + (next.width() + mLineWidth) / 2;
+        if (mMode == MODE_MATCH_EDGE) {
+            // The bar covers the whole slot. A slot at left 100 and right 120 with no inset gives
+            // edges 100 and 120.
+            leftX = current.getMLeft() + mXOffset;
+            nextLeftX = next.getMLeft() + mXOffset;
+            rightX = current.getMRight() - mXOffset;
+            nextRightX = next.getMRight() - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            // The bar covers the slot's content. Content from 104 to 116 with an inset of 2 gives
+            // edges 106 and 114.
+            leftX = current.getMContentLeft() + mXOffset;
+            nextLeftX = next.getMContentLeft() + mXOffset;
+            rightX = current.getMContentRight() - mXOffset;
+            nextRightX = next.getMContentRight() - mXOffset;
+        } else {
+            // The bar is centered in each slot. For example, a slot at left 100 and width 20 with
+            // a 16-wide line gives edges 102 and 118, and a next slot at 130 gives 132 and 148.
+            leftX = current.getMLeft() + (current.width() - mLineWidth) / 2;
+            nextLeftX = next.getMLeft() + (next.width() - mLineWidth) / 2;
+            rightX = current.getMLeft() + (current.width() + mLineWidth) / 2;
+            nextRightX = next.getMLeft() + (next.width() + mLineWidth) / 2;
+        }
 
 
         // With the default curves and an offset of 0.5, the left edge moves 0.5^2 = 0.25 of the
@@ -144,6 +182,7 @@
     }
 
     public void setLineWidth(float lineWidth) {
+        // Only used in MODE_EXACTLY; the other modes take their width from the slot.
         mLineWidth = lineWidth;
     }
 
@@ -153,6 +192,28 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public void setMode(int mode) {
+        // Like the size setters, a new mode takes effect on the next onPageScrolled.
+        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
+            mMode = mode;
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    public void setXOffset(float xOffset) {
+        // Should stay below half the slot or content width, or the bar's edges cross.
+        mXOffset = xOffset;
     }
 
     public Paint getPaint() {
